The name field's length check rewrites the whole text on every keystroke, even when nothing has to be cut. That resets the input method's composing text and the selection while the user is typing a name, which hurts Chinese input most. If the field has no selection, restoring the cursor can also crash the screen. When text is cut back to the limit, nothing tells the user why part of it vanished. Input that fits should be left untouched. Only over-long text should be shortened, with the cursor placed safely and a short message explaining the limit.

Today afterTextChanged returns early only when the text is empty. For any other text it detaches itself, remembers the selection start and walks the characters adding 2 for each one that Regs.isChinese accepts and 1 for the rest. It cuts the string just before the character that pushes the total past 10. Then it calls setText with the result, restores the selection and reattaches. The cut is conditional, but the setText call is not. A name that fits comfortably is still written back into the field on every change.

That unconditional setText is the weakness. Replacing the content of an EditText drops any composing span the input method has in the field and resets the selection. Pinyin and similar input methods often keep the half-typed syllable as composing text in the EditText itself. A rewrite after every keystroke therefore fights the keyboard exactly when someone types a Chinese name, and the weight rule exists for Chinese names. The rewrite also does nothing useful, because for fitting text str equals the old content.

The cursor logic has a second problem. It takes selStartIndex from getSelectionStart and tests selStartIndex - 1 < newLen, which is the same as selStartIndex <= newLen, then uses selStartIndex. If the field has no selection, getSelectionStart returns -1. The test -2 < newLen holds, and setSelection(-1) throws. Outside that case the rule is simply the smaller of the old cursor and the kept length, and I want to write it that way.

The third gap is feedback. When the text is cut, the user sees characters disappear with no hint of why. The rule is not obvious, since a Chinese character counts twice. A short toast naming the limit is the natural signal, and ToastHelper.showMessage(this, ...) is already what onRightClick uses for its messages.

My plan is to make the weight rule a small piece of named code and build afterTextChanged on it. A package-private constant MAX_NAME_WEIGHT holds the 10. A static charWeight gives 2 or 1 for one character, using the same Regs.isChinese(String.valueOf(c)) call as today. A static fittingLength returns how many leading characters fit within a given weight. It keeps the current cut point: it adds weights in order and returns the index of the first character whose addition makes the total exceed the maximum, or the full length if none does. The old inline comment's example belongs on this helper now, so I move it there.

afterTextChanged then computes keepLength = fittingLength(s, MAX_NAME_WEIGHT) and returns at once when keepLength >= s.length(). Only when the text is over the limit does it take the selection, detach, setText the kept prefix and place the cursor. It then reattaches and shows the message. The early return also covers empty text, since fittingLength of "" is 0. That replaces the old Strings.isEmpty test here. Strings.isEmpty is still used in onRightClick, so its import stays.

I weighed editing the Editable in place with s.delete instead of setText, which would keep spans better when cutting. But a delete on the field's Editable runs through the installed filters, and lengthFilter is an EditNameFilter whose handling of a deletion I would have to check first. setText is what the code does today and is known to work with that filter, so I keep it. Now it only runs in the rare case where it really changes something.

For the cursor I use keepLength when selStartIndex is negative and Math.min(selStartIndex, keepLength) otherwise. For every non-negative selection this matches today's result, because "selStartIndex if selStartIndex <= newLen, else newLen" is exactly the minimum. The only new behaviour is that the missing-selection case goes to the end of the text instead of throwing. I update the comment above that line to say so.

Two examples show the difference. With "张三李四王ab" the running weights are 2, 4, 6, 8, 10, 11, so fittingLength returns 5, which is below the length 7. Both the present and the new code set the field to "张三李四王" and put the cursor at min(old cursor, 5). The new code also shows the toast. With "张三" the total is only 4. Today the loop leaves str as "张三", setText("张三") still runs and the selection is restored by hand. With the new lines fittingLength returns 2, equal to the length, so the method returns and never touches the field.

The toast text has to match the rule. Ten units is five characters that Regs.isChinese accepts, or ten others. I word the message as at most 5 Chinese characters or 10 English letters, which fits the screen's other messages about Chinese and English names. It lives in a private constant next to the limit. Since lengthFilter probably already blocks most over-long typing before it lands, I expect the truncation and toast mainly when a longer piece of text gets through at once, such as a paste or a replacement. So the message should not fire constantly.

MAX_NAME_WEIGHT, charWeight and fittingLength are package-private statics rather than private. EditNameFilter lives in the same package and probably applies the same rule with its own copy of the arithmetic. That lets it share them later without another change here. I do not touch the filter now. Its constructor still takes the activity, so `new EditNameFilter(this)` and EditNameCallback's activity field are unaffected. newName, originalName and lengthFilter keep their names and meanings.

Other parts stay as they are. initView still sets the original name before installing the filter, as its comment explains. onRightClick still reads and checks the field in the same order with the same messages. submitName still sends newName. The file's header comment says both lengthFilter and afterTextChanged hold the text to a weight of 10. That remains true, but it should now name the constant and say that afterTextChanged only rewrites over-long text and tells the user, so I extend that sentence.

A test of fittingLength should pin the boundary. A text whose weight is exactly 10, such as five Chinese characters or ten letters, keeps its full length. Adding one letter after five Chinese characters cuts at 5. A Chinese character landing on a total of 11, as in nine letters followed by "张", cuts at 9. An empty string gives 0. For charWeight, one Chinese character and one ASCII letter are enough.

On the activity side, a test should check three things. Typing text that fits leaves the field's content and selection untouched and shows no toast. Setting over-long text shortens it, puts the cursor at the smaller of the old position and the kept length, and shows the message once. With the selection cleared, an over-long change leaves the cursor at the end instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their own name and send it to the profile API. The field starts with the name
  * passed in the launch intent. lengthFilter and afterTextChanged both hold the text to a weight of
- * 10, where each character that Regs.isChinese accepts weighs 2 and any other weighs 1. Tapping
+ * MAX_NAME_WEIGHT (10), where each character that Regs.isChinese accepts weighs 2 and any other
+ * weighs 1. afterTextChanged leaves text that fits untouched; only text over that weight is cut
+ * back, and the user is then told that the name was shortened. Tapping
  * the right title-bar text checks the name; a name equal to the original closes the screen at
  * once, and any other is submitted through submitName with an EditNameCallback.
  */
@@ -42,6 +44,14 @@
      */
     String newName; //新名稱
     InputFilter lengthFilter = new EditNameFilter(this);
+    /**
+     * Highest total weight a name may have; charWeight gives the weight of each character.
+     */
+    static final int MAX_NAME_WEIGHT = 10;
+    /**
+     * Shown when afterTextChanged has to cut the text back to MAX_NAME_WEIGHT.
+     */
+    private static final String NAME_TOO_LONG_MESSAGE = "姓名最多5个汉字或10个英文字母";
 
     /**
      * 設置titlebar
@@ -72,38 +82,52 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String editable = s.toString();
-        if (!Strings.isEmpty(editable)) {
-            String str = editable.toString();
-            // The watcher is detached while the text is rewritten, since setText would otherwise
-            // call afterTextChanged again from inside itself.
-            binding.etName.removeTextChangedListener(this);
-            int selStartIndex = binding.etName.getSelectionStart();
-            int charCount = 0;
-            // Adds up the weights and, once the total passes 10, cuts the text just before the
-            // character that crossed it. Example: "张三李四王ab" gives 2, 4, 6, 8, 10, 11, so at index
-            // 5 only the first five Chinese characters are kept.
-            for (int i = 0; i < s.length(); ++i) {
-                if (Regs.isChinese(String.valueOf(s.charAt(i)))) { //中文字符
-                    charCount += 2;
-                } else {
-                    charCount++;
-                }
-                if (charCount > 10) {
-                    str = s.subSequence(0, i).toString();
-                    break;
-                }
+        // Text that already fits is left alone: rewriting it on every change would reset the input
+        // method's composing text and the selection for no reason. Empty text always fits.
+        int keepLength = fittingLength(s, MAX_NAME_WEIGHT);
+        if (keepLength >= s.length()) {
+            return;
+        }
+        String str = s.subSequence(0, keepLength).toString();
+        int selStartIndex = binding.etName.getSelectionStart();
+        // The watcher is detached while the text is rewritten, since setText would otherwise
+        // call afterTextChanged again from inside itself.
+        binding.etName.removeTextChangedListener(this);
+        binding.etName.setText(str);
+        // The cursor returns to its old place when that still lies inside the kept text, and
+        // otherwise goes to the end. A missing selection (-1) also puts it at the end.
+        int newSelection = selStartIndex < 0 ? keepLength : Math.min(selStartIndex, keepLength);
+        binding.etName.setSelection(newSelection);
+        binding.etName.addTextChangedListener(this);
+        ToastHelper.showMessage(this, NAME_TOO_LONG_MESSAGE);
+    }
+
+    /**
+     * Weight of one character in a name: 2 for a character that Regs.isChinese accepts, 1 for any
+     * other.
+     */
+    static int charWeight(char c) {
+        if (Regs.isChinese(String.valueOf(c))) { //中文字符
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Number of leading characters of text whose weights add up to no more than maxWeight; the
+     * text is cut just before the character that pushes the total past it. Example: "张三李四王ab"
+     * with 10 gives 2, 4, 6, 8, 10, 11, so the result is 5 and only the first five Chinese
+     * characters are kept.
+     */
+    static int fittingLength(CharSequence text, int maxWeight) {
+        int weight = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            weight += charWeight(text.charAt(i));
+            if (weight > maxWeight) {
+                return i;
             }
-            binding.etName.setText(str);
-            int newLen = str.length();
-            // The cursor returns to its old place when that still lies inside the kept text, and
-            // otherwise goes to the end.
-            if (selStartIndex - 1 < newLen) {
-                newLen = selStartIndex;
-            }
-            binding.etName.setSelection(newLen);
-            binding.etName.addTextChangedListener(this);
         }
+        return text.length();
     }
 
     /**
